When this type-ahead test fails, it is hard to tell which step broke. Every wait-based check reports only the raw list of visible texts, with no word of what was expected. The typing and clicking checks give a bare AssertionError with no message at all. The final check joins "this card shows" and "the other brand's card is gone" into one condition, so a failure cannot say which half went wrong. Each failure should name the step, what was expected, and whether the wait ran out, and it should list the visible texts one per line so that hidden characters can be seen.

The test walks through five steps, each gated by an assertion. First it waits for the placeholder of the empty field. Then it types "BMW" into field 0, waits for the brand row, clicks that row, and finally waits until the brand's card shows and another brand's card is gone. The three wait-based assertions all use texts.toString() as their message. The type and click assertions are plain assertTrue calls with no message. When any of them fails, the report is either a bracketed list of strings with no context or nothing at all.

That matters more here than in most tests. The texts are mostly Persian strings, and the brand label contains zero-width non-joiners (\u200c). In a bracketed, comma-separated dump, a missing joiner or a stray space cannot be seen, and it is hard to tell where one text ends and the next begins. A reader also cannot tell from the message whether the placeholder never appeared or the brand row never appeared. Both failures produce the same shape of output.

Take a run where typing works but the backend answers with no brand. Today the third assertion fails with a message that is only something like "[..., ...]". The reader has to match that against the line number to learn it was the brand step. If UiReadout.type returns false, the failure is an AssertionError with a null message. It carries no hint that typing into field 0 failed, and no picture of what the screen held.

I want two message builders. The first, report, takes a description of the problem and the current texts. It appends the count of texts and then each text on its own line in double quotes, so leading or trailing whitespace and invisible characters stand out against the quotes. The second, timedOut, wraps report for the await-based checks and adds "within N polling rounds". That wording is accurate: await only stops early when the condition holds, so when a caller's assertion on the same condition fails, await must have used every round. To keep the number in the message honest, I lift the literal 60 into a ROUNDS constant and use it both in the await loop and in the message. The loop behaves exactly as before. I also update the await javadoc, which now points at the constant and at timedOut instead of the bare "After 60 rounds".

For the type and click steps I first store the boolean result, then assert it with a report built from a fresh UiReadout.texts(activity). UiReadout.texts is already called this way inside await. Capturing the result first keeps the order of actions the same: type or click happens before the readout, so the message shows the screen after the attempt. The readout is computed even when the step succeeds. It is a cheap read and changes nothing on screen.

I considered having await itself throw with a description instead of returning the texts. That would change its contract, which the javadoc spells out: it returns the last texts and leaves the judgement to the caller. Keeping that contract lets each call site word its own expectation. Nothing else in the program depends on this private helper, but the plain return value is still the clearer design.

The final check becomes two assertions: assertTrue that the card shows, and assertFalse that the other brand's card does not. This needs the assertFalse import. It does not loosen anything. Both halves are still required, and the await condition stays the same conjunction, so the wait still lasts until both hold. The only difference is that a failure now names the half that broke. If the card showed but the earlier results were never replaced, the message reads "Expected the card V1 … of another brand to be gone after opening the brand's search within 60 polling rounds". That points straight at a list that was appended to rather than replaced, which is the case the existing comment says this check exists to catch. The comment stays true, since both conditions are still required.

For the example above under the new lines, the brand step fails with "Expected typing "BMW" to list the brand row … within 60 polling rounds; visible texts (n):", followed by each visible text on its own quoted line. A failed typing step reads "Could not type "BMW" into the first field; visible texts (n):" with the screen listed below it. An empty screen gives "visible texts (0):" and nothing after it, which is itself a clear signal that the activity never rendered.

There are a few edge cases. Texts may contain newlines of their own. They would break the one-per-line layout, but the quotes still mark where each text starts and ends, so this is acceptable. Quotes inside a text are not escaped. That is also acceptable for a diagnostic. The brand, card and other strings are put into messages by plain concatenation, exactly as they stand in their literals, and nothing is transformed.

The passing path must not change. Every condition the test checks is the same, the await loop bound is the same value, and the setup and teardown of the backend and the activity are untouched. Only the text of a failure and the split of the last check differ.

@@ -6,6 +6,7 @@
  */
 package com.sybelor.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,41 @@
         }
     }
 
+    /** Polling rounds await makes before giving up; 50 ms of looper time and 50 ms of wall time each. */
+    private static final int ROUNDS = 60;
+
     /**
      * Reads the texts once before looping, so a condition that already holds returns at once. Each
      * round advances the looper clock by 50 ms, letting delayed tasks such as debounced queries
-     * fire, and also sleeps 50 ms for background replies. After 60 rounds it returns the last
-     * texts unchanged, and the caller's assert reports them.
+     * fire, and also sleeps 50 ms for background replies. After {@link #ROUNDS} rounds it returns
+     * the last texts unchanged, and the caller's assert reports them through {@link #timedOut}.
      */
     private static List<String> await(Activity activity, Predicate<List<String>> done) throws InterruptedException {
         List<String> texts = UiReadout.texts(activity);
-        for (int i = 0; i < 60 && !done.test(texts); i++) {
+        for (int i = 0; i < ROUNDS && !done.test(texts); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
             texts = UiReadout.texts(activity);
         }
         return texts;
+    }
+
+    /**
+     * Builds an assertion message for a failed step: the problem, then every visible text on its
+     * own line and quoted, so that stray spaces and invisible characters stand out.
+     */
+    private static String report(String problem, List<String> texts) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("; visible texts (").append(texts.size()).append("):");
+        for (String text : texts) {
+            message.append("\n  \"").append(text).append('"');
+        }
+        return message.toString();
+    }
+
+    /** Like report, for a condition that await gave up on after all of its rounds. */
+    private static String timedOut(String expectation, List<String> texts) {
+        return report(expectation + " within " + ROUNDS + " polling rounds", texts);
     }
 
     @Test
@@ -73,18 +95,26 @@
             Activity activity = controller.get();
             // The empty field shows its placeholder.
             List<String> texts = await(activity, t -> t.contains("\u0628\u0631\u0646\u062f\u060c \u0645\u062f\u0644 \u06cc\u0627 \u062a\u06cc\u067e"));
-            assertTrue(texts.toString(), texts.contains("\u0628\u0631\u0646\u062f\u060c \u0645\u062f\u0644 \u06cc\u0627 \u062a\u06cc\u067e"));
-            assertTrue(UiReadout.type(activity, 0, "BMW"));
+            assertTrue(timedOut("Expected the empty search field to show its placeholder", texts),
+                    texts.contains("\u0628\u0631\u0646\u062f\u060c \u0645\u062f\u0644 \u06cc\u0627 \u062a\u06cc\u067e"));
+            boolean typed = UiReadout.type(activity, 0, "BMW");
+            assertTrue(report("Could not type \"BMW\" into the first field", UiReadout.texts(activity)), typed);
             String brand = "\u0628\u06cc\u200c\u0627\u0645\u200c\u0648";
             texts = await(activity, t -> t.contains(brand));
-            assertTrue(texts.toString(), texts.contains(brand));
-            assertTrue(UiReadout.click(activity, brand));
+            assertTrue(timedOut("Expected typing \"BMW\" to list the brand row " + brand, texts),
+                    texts.contains(brand));
+            boolean clicked = UiReadout.click(activity, brand);
+            assertTrue(report("Could not click the brand row " + brand, UiReadout.texts(activity)), clicked);
             String card = "xDrive35i 2014";
             String other = "V1 \u062f\u0633\u062a\u06cc 1401";
             // Requiring the other brand's card to be gone, not only this card to show, proves the
             // list was replaced by the brand's search rather than left with the earlier results.
             texts = await(activity, t -> t.contains(card) && !t.contains(other));
-            assertTrue(texts.toString(), texts.contains(card) && !texts.contains(other));
+            assertTrue(timedOut("Expected the brand's search to show the card " + card, texts),
+                    texts.contains(card));
+            assertFalse(timedOut("Expected the card " + other
+                    + " of another brand to be gone after opening the brand's search", texts),
+                    texts.contains(other));
         } finally {
             System.clearProperty(BackendServer.ROOT_PROPERTY);
             backend.stop();
